When a share carries a sticker whose image the Snap media factory rejects for its size, the listener is told about a content size problem, yet the share still goes ahead without the sticker. Later the same listener also hears that sharing finished, usually with success. The two reports contradict each other, and the user gets a snap without the sticker they asked for. A rejected sticker should end the share the same way a rejected photo or video already does. The listener hears the size problem once, the content is left untouched and nothing is sent.

Today `snap` handles the sticker inside one try block. It asks `mMediaFactory.getSnapStickerFromFile` for the sticker, sets width, height, position and rotation, and attaches it with `content.setSnapSticker`. If the factory throws `SnapStickerSizeException`, the catch logs "Error creating snap sticker", prints the stack trace and calls `mListener.onContentSizeException()` when a listener exists. After that the method falls out of the `if (metaInfo.Sticker != null)` block and continues. It applies the attachment URL and the caption if they are non-empty, then calls `mCreativeKitApi.sendWithCompletionHandler`.

So one rejected sticker gives the listener two terminal signals. The first is `onContentSizeException`, which comes at once. The second is `onContentSharingFinished(true)` or `onContentSharingFinished(false)`, which comes later from the asynchronous send callback. The getters already give `onContentSizeException` a clear meaning. In `getPhotoContent` and `getVideoContent` it is reported and then the method returns null, so that content is never shared. The sticker path reuses the same callback but means something different by it. A listener that treats a size exception as "this share is over" gets a second outcome it does not expect. One that waits for `onContentSharingFinished` sees a success for a snap that quietly dropped the sticker the caller asked for.

The cause is that the catch only reports and does not stop anything. The rest of `snap` has no way to know the sticker failed, because `snapSticker` is a local inside the block and the flow after the block is the same either way.

I see two possible fixes. One is to keep sending without the sticker and stop calling `onContentSizeException` from this path. That makes the signals consistent, but the snap still goes out without the sticker and nobody is told. The other is to treat the rejection like the media rejections and abort. I prefer aborting. The listener interface already uses `onContentSizeException` as a refusal signal. The caller clearly wanted the sticker on the snap. This choice also needs no new callback, which matters because the listener interface lives elsewhere and I do not want to change it.

The abort has to happen before anything else touches `content`. The sticker is already the first extra that `snap` handles, so returning straight after the rejection leaves the attachment URL and caption unapplied and never reaches `sendWithCompletionHandler`. The content object stays exactly as the caller handed it over. That matters if the caller retries with the same content and a smaller sticker.

To keep `snap` readable I move the sticker construction into a private helper that takes the `ContentMetaInfo`. The helper returns the placed `SnapSticker`, or null after reporting the size exception. This mirrors the shape of `getPhotoContent` closely. The try wraps only the factory call, the catch logs, prints, reports to a guarded listener and returns null, and the setters run after the try on a sticker known to exist. `snap` then checks for null, returns early if so, and otherwise calls `content.setSnapSticker`. The log text, the stack trace and the guarded `onContentSizeException` call stay exactly as they are. Only the control flow after them changes.

I considered putting a bare `return;` inside the existing catch. It would work, but an early return buried inside a nested try inside an if block is easy to overlook. Separating "build the sticker" from "decide whether to send" makes the abort visible where the send decision is made. No imports change. `SnapSticker`, `SnapStickerSizeException`, `Log` and `File` are all still used, now partly from the helper.

Here is a concrete case. Take a `metaInfo` whose `Sticker` points at an image the factory rejects for size, with `CaptionText` "hi" and an empty `AttachmentUrl`. Under the present lines the listener hears `onContentSizeException()`. The caption "hi" is set, the URL is skipped because it is empty, and the content goes to `sendWithCompletionHandler`. Later the listener hears `onContentSharingFinished(true)` if the send succeeds. Under the new lines the listener hears `onContentSizeException()` once. No caption is set, nothing is sent, and `onContentSharingFinished` never fires.

A second case shows nothing changes on the normal path. Take a sticker the factory accepts, the same caption, and a non-empty URL. Both before and after, the sticker gets the same width, height, position and rotation from `metaInfo.Sticker`, the URL and caption are applied, and the send callback reports the result. Only the failure branch behaves differently.

For edge cases: with no listener, a rejected sticker now means nothing happens at all, with no report and no send. That matches what the getters do without a listener. If `metaInfo.Sticker` is null, the helper is never called and the flow is unchanged. Stickers on live-camera content follow the same path as on photo and video content, so the abort applies there too. The helper reads `metaInfo.Sticker` only after `snap` has checked it is non-null, so it adds no new dereference risk.

The caller probably treats `onContentSizeException` as the end of a share, since it gets that signal when a photo or video getter rejects the media for its size and returns null. I still need to check that it does not wait for `onContentSharingFinished` after a size exception to clear some in-progress state. If it does, that wait would already be wrong for media rejections, and this change only makes the sticker path match.

The header comment currently says media errors and the send result go to the listener, without saying that a sticker rejection stops the send. I will extend it to say so. I will also extend the javadoc on `snap`, whose "each extra is optional" wording now needs the note that a present but rejected sticker ends the share. The inline comment above the send, describing the asynchronous result, stays true and needs no change. The new helper gets a short javadoc in the style of the getters' comments.

A test should mock the media factory so `getSnapStickerFromFile` throws `SnapStickerSizeException`. It should then check that the listener gets exactly one `onContentSizeException`, that `sendWithCompletionHandler` is never called, that `setCaptionText` and `setAttachmentUrl` are never called on the content, and that `onContentSharingFinished` never arrives. A matching test with an accepted sticker should confirm that the setters get the `metaInfo.Sticker` values, `setSnapSticker` is called once, and the send still happens.

@@ -2,6 +2,8 @@
  * Wraps the Snap Creative Kit. The getters turn a file path into photo or video content, or create
  * live-camera content, and snap then adds an optional sticker, attachment URL and caption before
  * sending that content. Media errors and the send result go to the listener given at construction.
+ * A sticker rejected for its size ends the share like rejected media does: the listener hears
+ * onContentSizeException and nothing is sent, so each share reports exactly one outcome.
  * That listener may be null, so each report to it is guarded. snap dereferences both of its
  * arguments, so callers must pass non-null content and metadata.
  */
@@ -96,28 +98,20 @@
 
     /**
      * Each extra is optional and is applied only when present. The attachment URL and caption must
-     * also be non-empty.
+     * also be non-empty. A sticker that is present but rejected for its size stops the share: the
+     * listener hears onContentSizeException, the content is left untouched and nothing is sent, so
+     * no onContentSharingFinished follows.
      */
     public void snap(SnapContent content, ContentMetaInfo metaInfo) {
 
         if (metaInfo.Sticker != null) {
-            SnapSticker snapSticker = null;
-            try {
-                snapSticker = mMediaFactory.getSnapStickerFromFile(new File(metaInfo.Sticker.ImagePath));
-                snapSticker.setWidth(metaInfo.Sticker.Width);
-                snapSticker.setHeight(metaInfo.Sticker.Height);
-                snapSticker.setPosX(metaInfo.Sticker.PosX);
-                snapSticker.setPosY(metaInfo.Sticker.PosY);
-                snapSticker.setRotationDegreesClockwise(metaInfo.Sticker.Rotation);
-                content.setSnapSticker(snapSticker);
-            } catch (SnapStickerSizeException e) {
-                Log.e("CreativeKit", "Error creating snap sticker");
-                e.printStackTrace();
-                if (mListener != null) {
-                    mListener.onContentSizeException();
-                }
+            SnapSticker snapSticker = createSticker(metaInfo);
+            if (snapSticker == null) {
+                // The listener has already heard onContentSizeException, which means nothing
+                // is shared, so neither the other extras nor the send may follow.
+                return;
             }
-
+            content.setSnapSticker(snapSticker);
         }
 
         if (metaInfo.AttachmentUrl != null && !metaInfo.AttachmentUrl.isEmpty()) {
@@ -147,4 +141,29 @@
             }
         });
     }
+
+    /**
+     * Builds the sticker described by metaInfo.Sticker and places it as requested. When the factory
+     * rejects the sticker image's size, the listener hears onContentSizeException and the method
+     * returns null.
+     */
+    private SnapSticker createSticker(ContentMetaInfo metaInfo) {
+        SnapSticker snapSticker = null;
+        try {
+            snapSticker = mMediaFactory.getSnapStickerFromFile(new File(metaInfo.Sticker.ImagePath));
+        } catch (SnapStickerSizeException e) {
+            Log.e("CreativeKit", "Error creating snap sticker");
+            e.printStackTrace();
+            if (mListener != null) {
+                mListener.onContentSizeException();
+            }
+            return null;
+        }
+        snapSticker.setWidth(metaInfo.Sticker.Width);
+        snapSticker.setHeight(metaInfo.Sticker.Height);
+        snapSticker.setPosX(metaInfo.Sticker.PosX);
+        snapSticker.setPosY(metaInfo.Sticker.PosY);
+        snapSticker.setRotationDegreesClockwise(metaInfo.Sticker.Rotation);
+        return snapSticker;
+    }
 }
